Setting up an icon widget does a lot of work whose result is thrown away. Resolving the app name loads both the names and the packages of all installed apps, even when no app is chosen for the widget or its package is not installed. The same name is then saved again when it is already stored, and every relayout looks up the clickable view twice. Widget setup and relayout should do only the work the result depends on. The names shown, the "-" fallback, the saved preferences and the click behaviour must stay as they are.

The expensive part of setting up this widget is getAppName. It asks AppUtils for the names of all apps, then for the packages of all apps, and only after that reads which package the widget is tied to. Both calls take just a Context and return whole arrays, so their cost probably grows with the number of installed apps, and loading display names is probably the slower of the two. All of that is paid before the method knows whether it needs either array.

The common cheap case pays the full price. With nothing saved under widget_app_on_click_ for the widget, the read gives "#none", indexOf gives -1, the array access throws, and the catch returns "-". The method's own comment describes exactly this route. So an unset widget loads two complete lists and builds an exception to arrive at a constant that was already in appName at the top.

The cure is order, not new machinery. I read the preference first and return "-" straight away when it equals "#none". Otherwise I load the packages and search them, and I load the names only once the package has a real index. Holding the two arrays between calls is the other obvious route, but then something has to notice when apps are installed, removed or renamed. Reading fresh data in a better order cannot go stale, and it leaves the method's answer tied to the same sources as today.

Take packages "com.a" and "com.b" with names "Alpha" and "Beta". A widget that stores "com.b" gets index 1 and "Beta" now and afterwards, and both lists are still loaded, because both are needed. A widget with no stored value gets "-" either way, but goes from two list loads to none. A widget that stores "com.gone" also gets "-" either way, and goes from two loads to one, with no exception thrown along the way.

The fallback needs care at its edges. Today a null package array fails inside the try block and ends as "-", so I treat null as index -1. The names array is still indexed inside the try, so a null or shorter names array also still gives "-". The two loading calls themselves stand outside the try today, and I leave them there, so a failure in a load that is really needed still reaches the caller. The one difference is that a load which no longer happens can no longer fail: an unset widget gets its "-" even if listing the apps would have thrown.

Swapping the order of the two AppUtils calls assumes that neither relies on the other having run first. Their use as two independent arrays suggests that this is so, but it should be checked in AppUtils before merging. The arrays must also keep matching positions, which the present code already depends on; an app installed between the two calls could shift them today just as it could afterwards.

setAppName has a smaller waste of the same sort. It opens an editor before the name is known, then always puts the name and calls apply(), whatever is already stored. When a widget goes through setup a second time the name is usually the same, so the write says nothing new, yet it still goes through the preferences' apply machinery. I compare with the stored text first and write only when they differ. If "Beta" is stored and "Beta" is resolved, nothing is written; if the key is missing, the read gives null, which differs from "-", so the first setup still stores its text.

A null name is the awkward input for that comparison. Putting null into an editor removes the key, so with a key present the comparison differs and the removal still takes place, and with no key there is nothing to remove. TextUtils.equals accepts null on both sides, so neither case needs a branch of its own. The stored key and value keep their format.

onWidgetPreRelayout repeats itself in plain sight: it finds the widget view and its subview to test for null, then runs both searches again to attach the listener. One local View serves both purposes. It also means that the object tested is the object used, whereas today the second search could in principle return null after the first one succeeded. The listener itself, and the point at which it builds its intent, stay untouched.

A test should pin down results first: "Beta" for an installed package, and "-" for an unset key and for a package that is missing. Beyond that, counting calls to the two AppUtils methods would fix the gain in place, with none for an unset widget and only the package list for an unknown one. A preference listener does not help with the repeated save, since an equal value is not reported as a change anyway. Existing tests place IconWidget by its class, and since I keep every public signature they need no adjustment.

@@ -111,9 +111,11 @@
         // The listener is attached only when the subview exists in the locally found widget view;
         // otherwise nothing is attached.
         Log.d(this.getClass().getSimpleName(), "setClickListeners widgetID = " + widgetID);
-        if (UtilsWidgets.getLocalSubview(context, 2131297681, findWidgetView(context, widgetID)) != null)
-        {
-            UtilsWidgets.getLocalSubview(context, 2131297681, findWidgetView(context, widgetID)).setOnClickListener(new View.OnClickListener() {
+        // The view is looked up once, and the same object is tested and given the listener.
+        View clickView = UtilsWidgets.getLocalSubview(context, 2131297681, findWidgetView(context, widgetID));
+        if (clickView != null)
+        {
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is built each time the view is clicked, not when the listener is
@@ -160,22 +162,31 @@
 
     /**
      * Finds the package stored for this widget in the list of installed packages and returns the
-     * app name at the same index. An unset key reads "#none", which is not in the list, so indexOf
-     * gives -1, the array access throws, and "-" is returned. Any other exception also returns
-     * "-".
+     * app name at the same index, or "-" when there is none. The lists cover every installed app,
+     * so each is loaded only when it is needed: an unset key reads "#none" and returns before
+     * either list is loaded, and a package that is not installed returns before the names are
+     * loaded. An exception while taking the name at the found index also returns "-".
      */
     public String getAppName(Context context, Integer widgetID)
     {
         String appName = "-";
         SharedPreferences pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        String[] appNameArray = AppUtils.getAppNames(context);
-        String[] pkgArray = AppUtils.getAppPackages(context);
         String defaultValue = "#none";
         String pkg = pref.getString("widget_app_on_click_" + widgetID, defaultValue);
-
+        // No app is chosen for this widget, so neither list is needed.
+        if (defaultValue.equals(pkg))
+            return appName;
+
+        String[] pkgArray = AppUtils.getAppPackages(context);
+        int index = pkgArray == null ? -1 : Arrays.asList(pkgArray).indexOf(pkg);
+        // The package is not installed, so there is no name to load.
+        if (index < 0)
+            return appName;
+
+        String[] appNameArray = AppUtils.getAppNames(context);
         try
         {
-            appName = appNameArray[Arrays.asList(pkgArray).indexOf(pkg)];
+            appName = appNameArray[index];
         } catch (Exception ex)
         {
             return appName;
@@ -187,22 +198,28 @@
 
     /**
      * The componentName argument is only logged. The stored name comes from getAppName, which uses
-     * the package already saved under widget_app_on_click_ for this widget.
+     * the package already saved under widget_app_on_click_ for this widget. Nothing is written when
+     * that name is the one already stored.
      */
     public void setAppName(Context context, Integer widgetID, String componentName)
     {
         if (Launcher.debugLogging)
             Log.d(getThisClass().getSimpleName(), "onNewWidgetPut setAppName widgetID = " + widgetID + ", componentName = " + componentName);
-        SharedPreferences.Editor editor = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         try
         {
             String appName = getAppName(context, widgetID);
             if (Launcher.debugLogging)
                 Log.d(this.getClass().getSimpleName(), "onNewWidgetPut setAppName widgetID = " + widgetID + ", componentName = " + componentName + " => appName = " + appName);
-            editor.putString("widget_primary_text_" + widgetID, appName);
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
+            String textKey = "widget_primary_text_" + widgetID;
+            // A widget that is set up again usually resolves to the name it already has. A missing
+            // key reads as null, so the first setup always differs and is stored.
+            if (!TextUtils.equals(appName, pref.getString(textKey, null)))
+            {
+                // apply() updates the in-memory preferences at once and writes them to disk in the
+                // background.
+                pref.edit().putString(textKey, appName).apply();
+            }
         } catch (Exception ex)
         {
             ex.printStackTrace();
